The pending repairs tab shows "暂无内容" whenever its list has no rows. That covers the wait for the first answer and a request that came back without a result, so a student can believe a submitted repair was lost.

The empty area should say whether records are still loading, there are none, or loading failed. Tapping it should fetch again, with the usual refresh animation. A pull-down refresh that brings no result should end as failed rather than successful, and rows already on screen should stay. The "暂无内容" wording stays for a genuinely empty list.

The empty view gets its text once, while the screen is being set up: the label is looked up into a local variable, set to "暂无内容", and never touched again. From then on the adapter shows that sentence whenever the list has no rows, whatever the reason. The words claim something about the server's records that the screen often does not know yet.

There are three different situations behind that one sentence. The answer may not have arrived, it may have arrived with zero records, or it may have arrived as null. dormRepairRecordView already separates the last two, because it only clears and refills the list for a non-null argument. It just does nothing with the distinction: a null result ends the spinner and leaves everything else as it was.

Take a first load that delivers null. Today finishRefresh() runs, the condition is false, and the user reads "暂无内容", which looks like a definite answer. With the new lines loaded is false, the label becomes "加载失败，点击重试", and the user knows both that the list is unknown and what to do about it. If the same first load delivers an empty list, the label reads "暂无内容" in both versions, and now that sentence means what it says.

The second example is a list already holding three rows when a pull-down refresh delivers null. The three rows stay today and they stay afterwards, since clear and addAll remain inside the non-null branch. The difference is the header: the no-argument finishRefresh() ends the refresh as an ordinary success, while finishRefresh(loaded) passes false, so the classic header can report a failure. This matters because the empty view is hidden behind rows and its label cannot help there.

For the waiting state I set the label to "正在加载..." when the empty view is built, and again each time a request is repeated. The first request is already on its way when that view is built, so loading is the honest starting text. The two repeat paths, onRefresh and onEventMainThread, contain the same presenter call, so I put the label reset and the call together in one private method. Otherwise one path could forget the reset and leave a stale failure message up during a new attempt.

The label has to outlive setup for this, so it becomes a field instead of a local variable. I keep the three texts as constants beside it. An enum of states with a switch would be more ceremony than three sentences deserve, and no code needs to ask which state the view is in. The literals stay in the class because that is where the present text lives; moving them to resources would be a separate job.

For the tap I considered calling the repeat method directly from the click listener. That would work, but it would give no visible movement beyond the label, and quick taps would each send a request. Calling autoRefresh() on the refresh layout goes through onRefresh instead, so the tap behaves like a pull: the header animates and dormRepairRecordView ends it. The layout also ignores the call while it is already refreshing, which deals with repeated taps without a flag of my own.

I leave the tap active in all three states. During the very first load the layout is not in its refreshing state, so a tap then can send a second request. That is harmless, because each non-null result replaces the whole list rather than adding to it. Blocking the tap while loading would be worse if some failure never reaches the callback, since the user would then sit in front of a dead screen.

That last point is the assumption to check. A null argument probably means the request failed, given that dormRepairRecordView is already prepared for it, but the presenter decides that. If it makes no callback at all on some errors, the label stays at "正在加载..." in that case. The tap still offers a way to try again from the first load, but the failure text would need the presenter to report the error.

Order inside the callback deserves a little care. The label is set before the list is refilled and notifyDataSetChanged() runs, so if the adapter switches to the empty view for an empty list, the text is already right. In the null branch no redraw of the list is needed, because the label is the very view on screen. If two requests overlap, the last answer to arrive decides the text, just as it already decides the rows.

Nothing changes for the code that creates this screen. MyDormitoryRepairReportAdapter builds the fragment through newInstance with two empty strings, and neither that method nor its arguments are involved. The request still carries "1" on every path. The class comment does need a mention of the tap, since it lists what repeats the fetch, and the comment on the callback needs to explain the failure outcome.

A test should drive dormRepairRecordView with null, an empty list and three records, and check the label and the row count each time: failure text with rows untouched, "暂无内容" with zero rows, and exactly three rows. It should also send null after three records and confirm the three remain and the refresh ends as unsuccessful. Finally, a SubmitSuccessEvent after a failure should put the label back to loading, and a tap on the empty view should lead to one new "1" request.

@@ -2,9 +2,10 @@
  * Lists dormitory repair records that DormRepairRecordPreImp fetches with the fixed argument "1",
  * inside a pull-to-refresh container. doBusiness sets up the backing list, the presenter, the
  * refresh layout and the adapter. Results come back through dormRepairRecordView, which replaces
- * the list contents in place and redraws. The fetch is repeated on pull-down and when a
- * SubmitSuccessEvent reaches onEventMainThread. No other state is shared, but every callback needs
- * doBusiness to have run first.
+ * the list contents in place and redraws. The fetch is repeated on pull-down, on a tap on the
+ * empty view and when a SubmitSuccessEvent reaches onEventMainThread. While there are no rows, the
+ * empty view tells whether records are loading, absent or could not be loaded. No other state is
+ * shared, but every callback needs doBusiness to have run first.
  */
 package com.torritix.upgraded.ui.user.dormitory;
 
@@ -37,6 +38,25 @@
 import java.util.List;
 
 public class PendingProcessingFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,DormRepairRecordContract.DormRepairRecordView{
+
+    /**
+     * Shown in the empty view from the moment a request is sent until its result arrives.
+     */
+    private static final String MSG_LOADING = "正在加载...";
+    /**
+     * Shown in the empty view when the server answered with no records.
+     */
+    private static final String MSG_NO_RECORDS = "暂无内容";
+    /**
+     * Shown in the empty view when a request ended without a result.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The text line of the empty view. It always carries one of the three messages above, also
+     * while rows hide the empty view.
+     */
+    private TextView emptyMessage;
 
     @BindView(R.id.rvRecyclerView)
     RecyclerView rvRecyclerView;
@@ -106,8 +126,16 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView icon=emptyView.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.empty_message);
-        TextView noMsg=emptyView.findViewById(R.id.no_msg);
-        noMsg.setText("暂无内容");
+        emptyMessage=emptyView.findViewById(R.id.no_msg);
+        // The first request is already on its way here, so nothing is known about the records yet.
+        emptyMessage.setText(MSG_LOADING);
+        // A tap acts like a pull-down: the header animates and onRefresh sends the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         pendingProcessingAdapter.setEmptyView(emptyView);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(pendingProcessingAdapter);
@@ -125,12 +153,12 @@
     }
 
     /**
-     * Repeats the initial "1" request. The spinner stops when dormRepairRecordView calls
-     * finishRefresh.
+     * Repeats the initial "1" request, after a pull-down or a tap on the empty view. The spinner
+     * stops when dormRepairRecordView calls finishRefresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        dormRepairRecordPreImp.dormRepairRecordPre(mContext,"1");
+        reloadRecords();
     }
 
     @Override
@@ -142,14 +170,20 @@
      * Ends the refresh spinner on every callback, including a null one. Only a non-null result
      * replaces the rows. For example, an incoming list of three records leaves exactly those
      * three, while an empty list leaves none and shows the empty view.
+     * A null result counts as a failed load: the header ends as unsuccessful, existing rows stay,
+     * and the empty view, if it is on screen, offers another try.
      */
     @Override
     public void dormRepairRecordView(List<DormRepairRecordBean> dormRepairRecordBeanList) {
-        refreshLayout.finishRefresh();
-        if (dormRepairRecordBeanList != null) {
+        boolean loaded = dormRepairRecordBeanList != null;
+        refreshLayout.finishRefresh(loaded);
+        if (loaded) {
+            emptyMessage.setText(MSG_NO_RECORDS);
             this.dormRepairRecordBeanList.clear();
             this.dormRepairRecordBeanList.addAll(dormRepairRecordBeanList);
             pendingProcessingAdapter.notifyDataSetChanged();
+        } else {
+            emptyMessage.setText(MSG_LOAD_FAILED);
         }
     }
 
@@ -157,6 +191,16 @@
      * Fetches the "1" record set again, so the list matches the server after the event.
      */
     public void onEventMainThread(SubmitSuccessEvent event) {//提交成功刷新数据
+        reloadRecords();
+    }
+
+    /**
+     * Sends the "1" request again and puts the empty view back to its loading text, so a message
+     * from an earlier result does not stay up during the new attempt. Rows are left alone until
+     * the result arrives.
+     */
+    private void reloadRecords() {
+        emptyMessage.setText(MSG_LOADING);
         dormRepairRecordPreImp.dormRepairRecordPre(mContext,"1");
     }
 }
